The about screen's binding repeats the same find-view-and-attach-debounced-click-listener block four times, each with its own anonymous listener class. Adding or changing a clickable view means copying that block again and risking a mismatched id, message or method. The binding should state each view once, with its id, its error description and the action it triggers. The ids, messages and click behaviour stay exactly as they are.

The constructor calls the base binding, then repeats one pattern four times for tv_app_version, iv_back, tv_terms_of_use and tv_privacy_policy. Each time it calls Utils.findRequiredView with an id and a description string, stores the view in a field, and attaches a new DebouncingOnClickListener whose doClick calls one method on target. Apart from the version label's cast, only the id, the description, the field and the target method differ. The rest is boilerplate. The shared local `view` is reassigned between blocks, which makes it easy to store the wrong view in a field when a block is copied.

I want a private static helper that takes the source view, the id, the description and a Runnable. It finds the required view, attaches a debounced listener that runs the action, and returns the view. Each binding then becomes one assignment, such as viewBack = bindClick(source, R.id.iv_back, "method 'onBackClick'", target::onBackClick). I also considered a helper that takes only the id and returns the view, leaving the listener inline. That removes little, because the anonymous listener is the bulk of each block. A Runnable is enough since no action uses the clicked view. Method references on the final target parameter keep each call short. The debouncing comes from DebouncingOnClickListener, so the helper keeps using that class instead of a plain View.OnClickListener, and double taps behave as before.

The version label needs its own handling because it is also cast into target.mTvAppVersion. I keep the Utils.castView call right after the helper returns, passing viewAppVersion, with the same "field 'mTvAppVersion'" description. The listener is now attached just before the cast instead of just after it. If the cast fails, binding throws either way and the screen does not come up, so nothing a user sees changes. The description strings pass through unchanged. A layout missing tv_terms_of_use still fails with the message naming "method 'showTermsOfService'", and a wrong view type under tv_app_version still fails in castView. The comment explaining findRequiredView and castView still holds, and I move it above the calls. The local `View view;` goes away.

For example, tapping iv_back today runs the anonymous listener's doClick, which calls target.onBackClick(). Afterwards the helper's listener runs the action, which is target::onBackClick, so the same method runs once per debounced tap. Binding a layout where tv_app_version is a TextView still leaves mTvAppVersion set to that view and viewAppVersion holding the same instance.

The four view fields keep their names and end up holding the same views, so any later use of them is unaffected. A test should bind a layout with the four ids and check three things: each click reaches the matching activity method, mTvAppVersion is the TextView with id tv_app_version, and removing one id raises an exception whose message contains the quoted field or method description.

@@ -27,47 +27,29 @@
 
     private View viewBack;
 
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        return view;
+    }
+
     public AboutActivity_ViewBinding(final AboutActivity target, View source) {
         super(target, source);
 
         this.target = target;
 
-        View view;
-        // findRequiredView throws with the quoted field and method names if the id is missing, so
-        // a layout change that drops one of these views fails at bind time. castView then checks
-        // that the view is a TextView.
-        view = Utils.findRequiredView(source, R.id.tv_app_version, "field 'mTvAppVersion' and method 'changeAbTest'");
-        target.mTvAppVersion = Utils.castView(view, R.id.tv_app_version, "field 'mTvAppVersion'", TextView.class);
-        viewAppVersion = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.changeAbTest();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBackClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_terms_of_use, "method 'showTermsOfService'");
-        viewTermsOfUse = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showTermsOfService();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_privacy_policy, "method 'showPrivacyPolicy'");
-        viewPrivacyPolicy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showPrivacyPolicy();
-            }
-        });
+        // findRequiredView (inside bindClick) throws with the quoted field and method names if the
+        // id is missing, so a layout change that drops one of these views fails at bind time.
+        // castView then checks that the version label is a TextView.
+        viewAppVersion = bindClick(source, R.id.tv_app_version, "field 'mTvAppVersion' and method 'changeAbTest'", target::changeAbTest);
+        target.mTvAppVersion = Utils.castView(viewAppVersion, R.id.tv_app_version, "field 'mTvAppVersion'", TextView.class);
+        viewBack = bindClick(source, R.id.iv_back, "method 'onBackClick'", target::onBackClick);
+        viewTermsOfUse = bindClick(source, R.id.tv_terms_of_use, "method 'showTermsOfService'", target::showTermsOfService);
+        viewPrivacyPolicy = bindClick(source, R.id.tv_privacy_policy, "method 'showPrivacyPolicy'", target::showPrivacyPolicy);
     }
 }
